The three Code 128 renderers in the barcode tab copy the encoded matrix into a bitmap of a fixed, hard-coded size. The encoder makes the matrix wider than requested when the symbol needs more columns, so a long barcode drawn at 780 or 350 pixels wide loses its right-hand bars and cannot be scanned. The copy also calls setPixel once per pixel, and the same loop is pasted three times. Every barcode should be drawn in full, whatever its length, and the shown barcode should look the same as it does today.

Today the fragment has three ways to turn a string into a Code 128 image. codeWriter2 uses MultiFormatWriter at 1950 by 750, codeWriter uses Code128Writer at 780 by 350, and generateBarCode uses Code128Writer at 350 by 350. Each one encodes, allocates a Bitmap with the same literal width and height it passed to the encoder, loops over x and y up to those literals, and calls setPixel for every cell. If encoding throws WriterException, the bitmap stays null and nothing is set on ivBarcode128.

The weakness is the assumption that the BitMatrix has exactly the requested size. For one-dimensional formats, as I understand zxing, the width passed in is a minimum: the writer works out how many columns the bars plus the quiet zones need and takes whichever of that and the requested width is larger. The height is used as given. So when the symbol needs more columns than asked for, the matrix is wider than the bitmap, and the loop, which stops at the literal width, copies only the left part. The right quiet zone, the stop pattern, the check symbol and the last data symbols never reach the image. The code raises no error; it just produces a barcode that no scanner can read.

Here is an example. Forty letters passed to generateBarCode are, if I count the library right, encoded in code set B: 11 modules for the start symbol, 440 for the data, 11 for the check symbol and 13 for the stop pattern. That is 475 modules, or 495 columns with the default ten-module margin on each side. That is more than 350, so the matrix is 495 by 350. The current loop copies columns 0 to 349 into a 350 by 350 bitmap and drops the last 145 columns, which include the end of the data, the check symbol, the stop pattern and the quiet zone. codeWriter has the same problem with longer input, at about 780 columns. codeWriter2 asks for 1950, which is far more than any realistic invoice barcode needs, so the path the fragment uses itself is probably not affected today. It still rests on the same assumption, though.

The second problem is cost. codeWriter2 makes 1950 times 750, that is 1,462,500, setPixel calls on the main thread during onCreateView. Each setPixel is a checked call into the bitmap. Writing whole rows with setPixels does the same work in far fewer calls. The third problem is that the loop exists three times with only the numbers changed, so any fix, this one included, would have to be made three times and kept in step.

The plan is to give the fragment one private renderer that takes a Writer, the text and the minimum width and height. It encodes, and on WriterException it prints the stack trace and returns without touching the ImageView, exactly as all three do now. Otherwise it passes the matrix to a small static helper that builds a Bitmap from the matrix's own getWidth and getHeight. The three existing methods become one-line delegates that keep their names, visibility, parameters and writers. codeWriter2 still passes a MultiFormatWriter and the other two still pass a Code128Writer. That keeps the public codeWriter and generateBarCode usable by anything that calls them, and keeps codeWriter2 on the same encoder path that initInstances uses. MultiFormatWriter implements Writer, so it fits the same parameter type.

I considered other fixes. The most obvious one the code suggests is to keep the fixed bitmap and clamp the loop to the smaller of the two widths. That only turns a silent truncation into a different silent truncation. Another is to raise the requested widths until nothing realistic overflows. That leaves the assumption in place and just moves the limit. Scaling the matrix down to fit the requested width would squeeze modules below one pixel and make them uneven. Taking the size from the matrix is the only choice that always draws every bar at the width the encoder chose, and it leaves the ImageView to fit the picture to the layout, which it probably already does given that 1950 pixels is wider than most screens.

For the copy itself I fill a single reused int array of one row's width. For each y, I read every cell of that row with bitMatrix.get, set opaque black or opaque white, and write the row with one setPixels call at that y with height one. For the 1950 by 750 case that means 750 setPixels calls instead of 1.46 million setPixel calls. The extra memory is one row of ints, not a second full-size buffer next to the bitmap. I could exploit the fact that every row of a one-dimensional barcode is the same and compute just one row. But reading each row keeps the helper correct for any matrix the writer returns, and the reads are cheap compared with the bitmap calls.

For ordinary input the result stays the same. Take prefix ABC, type normal and amount 1500.50. init makes mBarcode ABC150050, and initInstances passes it to codeWriter2. The symbol needs far fewer than 1950 columns, so the matrix is 1950 by 750 as before. The bitmap is 1950 by 750 with the same black and white values at the same positions, and the text view still shows the carriage-return-free copy. Everything above the renderers, including init, the amount rules for normal, multi, inbox and other types, and initInstances, is untouched. The decode the activity test makes on the shown bill therefore still yields the same bill string.

For the forty-letter example, the new generateBarCode produces a 495 by 350 bitmap that holds the whole matrix. It contains the left margin, start symbol, all forty data symbols, check symbol, stop pattern and right margin, so it decodes back to the input. The only change a caller of codeWriter or generateBarCode can see is that, when the matrix is wider than requested, the image is wider than the old fixed size instead of cut off. When the matrix fits, the size is what it was.

Some edge cases stay as they are. A WriterException still leaves the previous image in place, because the renderer returns before touching ivBarcode128. An IllegalArgumentException from the writer, for example for characters Code 128 cannot encode, was not caught before and is not caught now. Calling codeWriter or generateBarCode before the view exists still fails on the null ivBarcode128, as the class comment warns. The colours are the same two fully opaque values, and the bitmap config is still ARGB_8888.

Comments need mending. The javadoc on codeWriter2 promises a fixed 1950 by 750 matrix and counts setPixel calls, and both statements become wrong. The javadocs of codeWriter and generateBarCode describe fixed sizes that are now minimums. The class comment should say that all three share one renderer and that the image can grow wider than asked. All the imports are still used: MultiFormatWriter and Code128Writer are constructed in the delegates, Writer is the parameter type, and Bitmap, BitMatrix and WriterException stay in the renderer.

A test should pin down three things. First, the bill shown by the activity still decodes with Code128Reader to the same string, which the existing activity test already checks. Second, generateBarCode with a string long enough to need more than 350 columns sets a bitmap whose width equals the encoder's matrix width and which decodes to the full input. Third, for a short string the bitmap from codeWriter keeps exactly 780 by 350. A check that a WriterException leaves an earlier image in place would cover the one failure path the renderer handles itself.

@@ -4,7 +4,8 @@
  * "inbox". The result is shown as text, with carriage returns turned into spaces, and drawn as a
  * Code 128 image by codeWriter2. init runs in onCreate and must finish before initInstances in
  * onCreateView reads mBarcode. codeWriter and generateBarCode draw the same symbology at other
- * sizes into the same ImageView, so they only work once the view exists.
+ * sizes into the same ImageView, so they only work once the view exists. All three go through one
+ * renderer; their sizes are minimums, and the image grows wider when the symbol needs more columns.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -120,82 +121,64 @@
     }
 
     /**
-     * Encodes text as Code 128 into a 1950 by 750 bit matrix and copies it pixel by pixel, set
-     * cells black and unset cells white, both fully opaque: 1,462,500 setPixel calls on the
-     * calling thread. If encoding throws WriterException, bitmap stays null and the ImageView
-     * keeps its previous image.
+     * Draws text as Code 128 at no less than 1950 by 750 through MultiFormatWriter. See
+     * renderCode128 for how the image is sized and what happens when encoding fails.
      */
     private void codeWriter2(String text){
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        Bitmap bitmap = null;
-        try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.CODE_128, 1950, 750);
-            final int BLACK = 0xFF000000;
-            final int WHITE = 0xFFFFFFFF;
-            bitmap = Bitmap.createBitmap(1950, 750, Bitmap.Config.ARGB_8888);
-
-            for (int x = 0; x < 1950; x++) {
-                for (int y = 0; y < 750; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x,y) ? BLACK:WHITE);
-                }
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        if (bitmap!=null){
-            ivBarcode128.setImageBitmap(bitmap);
-        }
+        renderCode128(new MultiFormatWriter(), text, 1950, 750);
     }
 
     /**
-     * Renders the same way as codeWriter2, but calls Code128Writer directly and uses 780 by 350.
+     * Renders the same way as codeWriter2, but calls Code128Writer directly and asks for at least
+     * 780 by 350.
      */
     public void codeWriter(String barcode){
-        Writer code128Writer = new Code128Writer();
-        Bitmap bitmap = null;
+        renderCode128(new Code128Writer(), barcode, 780, 350);
+    }
+    /**
+     * A version of the same rendering that asks for at least 350 by 350; like codeWriter, it draws
+     * into ivBarcode128 and so needs initInstances to have run.
+     */
+    public void generateBarCode(String barcode){
+        renderCode128(new Code128Writer(), barcode, 350, 350);
+    }
+
+    /**
+     * Encodes text as Code 128 with the given writer, asking for at least width by height, and
+     * shows the result in ivBarcode128. The writer widens the bit matrix when the symbol and its
+     * quiet zones need more columns than asked for, so the bitmap takes the matrix's own size
+     * rather than the requested one and no bars are cut off. If encoding throws WriterException,
+     * nothing is drawn and the ImageView keeps its previous image.
+     */
+    private void renderCode128(Writer writer, String text, int width, int height) {
+        BitMatrix bitMatrix;
         try {
-            BitMatrix bitMatrix = code128Writer.encode(barcode, BarcodeFormat.CODE_128, 780, 350);
-
-            final int BLACK = 0xFF000000;
-            final int WHITE = 0xFFFFFFFF;
-            bitmap = Bitmap.createBitmap(780, 350, Bitmap.Config.ARGB_8888);
-
-            for (int x = 0; x < 780; x++) {
-                for (int y = 0; y < 350; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x,y) ? BLACK:WHITE);
-                }
-            }
+            bitMatrix = writer.encode(text, BarcodeFormat.CODE_128, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
+            return;
         }
-        if (bitmap!=null){
-            ivBarcode128.setImageBitmap(bitmap);
+        ivBarcode128.setImageBitmap(toBitmap(bitMatrix));
+    }
+
+    /**
+     * Copies a bit matrix into a bitmap of the same size, set cells black and unset cells white,
+     * both fully opaque. Each row is filled into one reused int array and written with a single
+     * setPixels call, instead of one setPixel call per pixel.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        final int BLACK = 0xFF000000;
+        final int WHITE = 0xFFFFFFFF;
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        int[] row = new int[matrixWidth];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                row[x] = bitMatrix.get(x, y) ? BLACK : WHITE;
+            }
+            bitmap.setPixels(row, 0, matrixWidth, 0, y, matrixWidth, 1);
         }
-    }
-    /**
-     * A square 350 by 350 version of the same rendering; like codeWriter, it draws into
-     * ivBarcode128 and so needs initInstances to have run.
-     */
-    public void generateBarCode(String barcode){
-        Writer writer = new Code128Writer();
-        Bitmap bitmap = null;
-        try {
-            BitMatrix bitMatrix = writer.encode(barcode,BarcodeFormat.CODE_128,350,350);
-            final int BLACK = 0xFF000000;
-            final int WHITE = 0xFFFFFFFF;
-            bitmap = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
-
-            for (int x = 0; x < 350; x++) {
-                for (int y = 0; y < 350; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x,y) ? BLACK:WHITE);
-                }
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        if (bitmap!=null){
-            ivBarcode128.setImageBitmap(bitmap);
-        }
-
+        return bitmap;
     }
 }
